The playbar on the main screen never goes away. It is added once when the player is available. After that, a later resume with no player leaves the old bar in place, and tapping it still opens the player screen. The removal in onDestroy only queues an operation on a transaction that was already committed, so nothing happens. The bar is also pushed onto the fragment back stack for no reason. The playbar should follow the player on every create and resume, without duplicate fragments after the activity is recreated and without committing after the state is saved.

Today a single FragmentTransaction is kept in the `transaction` field and used for both showing and hiding the playbar. `initplaybar` begins it once and queues a replace of `R.id.playbar` with `playbarFragment` only while `transaction.isEmpty()`. It then calls `addToBackStack(null)` and commits. After that first commit the transaction still holds its replace operation, so `isEmpty()` stays false. Every later `initplaybar` call from `onResume` does nothing. That was the intent, a guard against queuing the replace twice, but it also means the field can never be used for a second change.

`removeplaybar` shows the cost. It calls `transaction.remove(playbarFragment)` on that already committed transaction and never commits it. A committed transaction cannot be committed again, so the remove has no effect. When `transaction` is still null, nothing is done at all. The only caller is `onDestroy`, and the comment there claims the playbar is removed, which is not true.

The visible effect is in `onCreate` and `onResume`. Both only look at `MusicPlayerUtil.Companion.isPlayerAvaliable()` to decide whether to add the bar, and neither has an else branch. Take an activity created while the player is available, then resumed after the player has gone away. The old lines keep the PlaybarFragment in the container and the container visible. The click listener on `playbar` still finishes any PlaysActivity and starts a new one, with no player behind it. With the new lines, the same resume hides the container and removes the fragment. A tap that still arrives returns early.

I am not patching the old guard. I am dropping the idea of one long-lived transaction and asking the fragment manager what is actually in the container with `findFragmentById(R.id.playbar)`. That answer is correct in every case the held transaction gets wrong. It is correct after a recreation, where the manager restores the PlaybarFragment on its own and the new activity starts with both fields null. It is correct after a remove. It is correct when the player was unavailable at creation and becomes available later. `transaction` keeps its name and type, since it is a package-visible field. It now simply holds the transaction used for the most recent change. `playbarFragment` keeps tracking the fragment in the container.

The new `initplaybar` makes the container visible. It then returns early if a fragment is already in `R.id.playbar`, and adopts that fragment as `playbarFragment`. Otherwise it creates a fresh PlaybarFragment if none is held or the held one is somehow already added, and commits a new transaction with `commitNow`. I use `commitNow` rather than `commit` so the fragment is in the container when the method returns. A create followed by a resume then always sees it and never queues a second replace. `commitNow` does not allow `addToBackStack`, and that is what I want. The playbar is part of the screen, not a navigation step. A back-stack entry for it could only let a back press pop the bar away. Back is consumed in `onKeyDown` today, but the entry serves no purpose.

The new `removeplaybar` hides the container first, so an empty frame never stays clickable. It then removes whatever fragment `findFragmentById` reports, again with a fresh transaction and `commitNow`, and clears `playbarFragment`. The old version created a new PlaybarFragment whenever none was held, though then there was no transaction to hand it to. That was pointless, because the new instance was never in the container, and it is gone.

A small `updatePlaybar` helper makes the decision both lifecycle points need: show when the player is available, remove otherwise. `onCreate` and `onResume` call it instead of the bare `if` around `initplaybar`. That keeps the two call sites from drifting apart again. It is also where the missing else branch lives.

State loss needs care. A commit after the fragment manager has saved its state throws. `commitNow` has the same rule. `removeplaybar` therefore returns without a transaction when `fragmentManager.isStateSaved()` is true, after it has already hidden the container. In `onCreate` and `onResume` the state is not saved, so the check never blocks the normal path. It only protects against a future caller later in the lifecycle.

That same rule decides `onDestroy`. By the time `onDestroy` runs, the activity has stopped and the fragment manager reports its state as saved. After `super.onDestroy()` the manager is torn down completely. There is no valid way to commit a removal there, and none is needed: the PlaybarFragment is destroyed together with the activity. On a configuration change, the saved state is what lets the new instance restore the bar, and the new `initplaybar` then adopts it rather than stacking a second one. So `onDestroy` stops calling `removeplaybar`. It only drops the two references after stopping the notification service. Its comment is rewritten to say that, because the old wording claimed a removal that never happened.

The click listener on `playbar` gets an early return when the player is not available. With the container set to GONE in that state, taps should not reach it. The guard covers the short window between the player going away and the next resume. In that window the old code would finish and restart PlaysActivity for nothing. Apart from that guard, the listener body is unchanged, including the `ActivityCollector.finishActivity(PlaysActivity.class)` step.

Other comments have to follow. The class header says the playbar is added when the player is available and that `onResume` checks again. It should now say the bar is shown or hidden to match the player. The field comment on `transaction` described it as shared between `initplaybar` and `removeplaybar`, which is no longer its role. The comment on `initplaybar` described the `isEmpty` guard. Each of these is rewritten.

Edge cases I have gone through. A first launch with no player hides the container and commits nothing, because `findFragmentById` returns null. A recreation with the player available adopts the restored fragment and commits nothing. A recreation without a player removes the restored fragment in `onCreate`. Repeated resumes with the player available are no-ops after the first add. Repeated resumes without one just set GONE again.

A test should pin four things. First, after `onResume` with the player available, exactly one fragment is in `R.id.playbar` and the back stack count is zero. Second, after a later `onResume` with the player unavailable, the container is GONE, `findFragmentById` returns null, and a click on `playbar` starts no activity. Third, a recreation keeps a single PlaybarFragment. Fourth, finishing the activity throws nothing from `onDestroy`.

@@ -3,9 +3,9 @@
  * prompt. The tab bar and the pager stay in step through the shared index current: a swipe sets it
  * in onPageSelected, initView turns it into a tab click, and onClick highlights that tab, sets the
  * title and moves the pager only if it is on another page. On start it restores the last song,
- * makes sure the default liked-songs collection exists, and adds the playbar when the player is
- * available, which onResume checks again. Back sends the app to the home screen after closing all
- * tracked activities.
+ * makes sure the default liked-songs collection exists, and shows the playbar while the player is
+ * available and hides it otherwise, which onResume checks again. Back sends the app to the home
+ * screen after closing all tracked activities.
  */
 package com.easy.jetmusicplayer.activity;
 
@@ -53,9 +53,13 @@
 
 public class MainActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
-     * Kept across calls so initplaybar and removeplaybar act on the same transaction.
+     * The transaction most recently used to add or remove the playbar. A fresh one is begun for
+     * every change, because a committed transaction cannot be committed again.
      */
     FragmentTransaction transaction;
+    /**
+     * The playbar currently in R.id.playbar, or the one that will be put there next.
+     */
     Fragment playbarFragment;
     private HorizontalView home;
     private HorizontalView songlist;
@@ -115,14 +119,17 @@
         songlist.setOnClickListener(this);
         mine.setOnClickListener(this);
 
-        if (MusicPlayerUtil.Companion.isPlayerAvaliable()) {
-            initplaybar();
-        }
+        updatePlaybar();
         initView();
 
         playbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The container is hidden while the player is unavailable, but a tap that still
+                // arrives then has no player screen to open.
+                if (!MusicPlayerUtil.Companion.isPlayerAvaliable()) {
+                    return;
+                }
                 // Any open PlaysActivity is finished first, so tapping the playbar leaves a single
                 // player screen.
                 ActivityCollector.finishActivity(PlaysActivity.class);
@@ -148,30 +155,53 @@
     }
 
     /**
-     * Puts PlaybarFragment into the playbar container; the replace is queued only when the held
-     * transaction is empty, so calls from onCreate and onResume do not queue it twice.
+     * Shows the playbar while the player is available and takes it away when it is not, so the
+     * bar follows the player each time the screen is created or resumed.
+     */
+    private void updatePlaybar() {
+        if (MusicPlayerUtil.Companion.isPlayerAvaliable()) {
+            initplaybar();
+        } else {
+            removeplaybar();
+        }
+    }
+
+    /**
+     * Makes the playbar container visible and puts a PlaybarFragment into it unless one is already
+     * there, so calls from onCreate and onResume never add it twice. The playbar is not put on
+     * the back stack, and the change is applied at once so the next call already sees it.
      */
     private void initplaybar() {
-        if (playbarFragment == null) {
+        playbar.setVisibility(View.VISIBLE);
+        Fragment attached = fragmentManager.findFragmentById(R.id.playbar);
+        if (attached != null) {
+            // Already in the container, either added earlier or restored by the fragment manager
+            // after the activity was recreated.
+            playbarFragment = attached;
+            return;
+        }
+        if (playbarFragment == null || playbarFragment.isAdded()) {
             playbarFragment = new PlaybarFragment();
         }
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
-        if (transaction.isEmpty()) {
-            transaction.replace(R.id.playbar, playbarFragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
-        }
-    }
-
+        transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.playbar, playbarFragment);
+        transaction.commitNow();
+    }
+
+    /**
+     * Hides the playbar container and removes the fragment in it. No transaction is committed
+     * once the fragment manager has saved its state; the container stays hidden in that case.
+     */
     private void removeplaybar() {
-        if (playbarFragment == null) {
-            playbarFragment = new PlaybarFragment();
-        }
-        if (transaction != null) {
-            transaction.remove(playbarFragment);
-        }
+        playbar.setVisibility(View.GONE);
+        Fragment attached = fragmentManager.findFragmentById(R.id.playbar);
+        if (attached == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        transaction = fragmentManager.beginTransaction();
+        transaction.remove(attached);
+        transaction.commitNow();
+        playbarFragment = null;
     }
 
     private void show() {
@@ -230,9 +260,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (MusicPlayerUtil.Companion.isPlayerAvaliable()) {
-            initplaybar();
-        }
+        updatePlaybar();
         showMusic();
     }
 
@@ -330,10 +358,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the media notification service and removes the playbar when the main screen is
-        // destroyed.
+        // Stops the media notification service when the main screen is destroyed. The playbar is
+        // torn down by the fragment manager together with the activity, since no transaction can
+        // be committed once its state is saved, so only the references are dropped here.
         MediaNotificationService.Companion.removeService(this);
-        removeplaybar();
+        playbarFragment = null;
+        transaction = null;
         if (dialog != null) {
             dialog.dismiss();
         }
